Assembling a study is awkward today. Every series' instances and every study's series have to be collected into lists by hand before they can be passed in. A series' count stays at 0 unless someone sets it, even when the series plainly holds instances. Once a study is built, finding a series or instance by id, listing all instances or seeing which modalities are present means writing the same nested loops each time.

The builders should accept series and instances one at a time without disturbing lists the caller owns or objects already built. A series should report its instance count by default. A built study should answer those common lookups directly.

The model has three levels: Instance, Series and the study itself. Each level has a private constructor and a nested Builder. The only way to attach children is to pass a complete List, either to Series.Builder.instances or to Builder.series. A caller therefore builds every Instance, puts them in a list, hands the list over, builds the Series, collects those into another list and hands that over. The header comment spells this order out. It works, but it forces the caller to keep parallel lists alive just to feed the builders, even when the data arrives one item at a time, as it usually does when walking incoming objects.

The counts make this worse. Series.Builder has `private int count = 0` and a comment saying it is never derived from the instances list. A builder given three instances without a call to count() yields a series whose getCount() is 0. That value is wrong for any series that has instances. Nothing in the class ties the number back to the list, so every caller has to remember to call count(list.size()) separately.

Reading a built study has the same problem. There are getters for the raw lists and nothing else. Looking up a series by id, an instance inside it, the flat set of all instances or the modalities involved all need nested loops over getSeries() and getInstances(). Those loops also have to cope with a series list that may be null, because build() checks nothing, and with series whose instances list was never set.

For incremental construction I want addInstance on Series.Builder and addSeries on the study Builder. Each comes in two forms: one takes an already built object, and one takes the child's builder and builds it on the spot, so a chain can be written inline. The naive way to append is `instances.add(x)` on whatever list the builder holds. That is wrong in two ways. If the list came from instances(list), appending would change the caller's list behind their back. If the builder already built a Series, the constructor copied only the reference, so appending would change that series after the fact. That would undercut the file's own promise that built objects keep the values present at build time.

So each builder gets an ownership flag, ownsInstances and ownsSeries. An add method appends in place only while the flag is true, meaning the list is one the builder created and no built object holds it yet. Otherwise it first replaces the field with a fresh ArrayList, a copy of the current contents or empty when the field is null, and then sets the flag. instances(list) and series(list) clear the flag. build() also clears it after constructing, so the next add after a build copies. This gives copy-on-write without copying on every add. I prefer it to copying the list in every constructor, because it leaves untouched the documented behaviour that a list passed in explicitly is kept by reference. It also costs nothing for callers who never use the add methods.

An example. Call addInstance(a) then build() to get s1, then addInstance(b) then build() to get s2. The first add creates a list [a] owned by the builder, and s1 holds it. build() clears the flag, so the second add copies to [a, b] before appending, and s2 holds that new list. s1.getInstances() is still [a]. Now take a caller list L = [x, y] passed to instances(L) and followed by addInstance(z). The builder copies L, appends z, and the series sees [x, y, z], while L is still [x, y].

For the series count I add a countSet flag that count() sets. The constructor uses builder.count only when countSet is true. Otherwise it takes the size of the instances list, or 0 when the list is null. With a three-element list and no count() call, getCount() goes from 0 today to 3. With count(5) and three instances, it stays 5. An explicit value always wins, so a caller that deliberately records a count that differs from the list, for instance a total on a remote system, keeps getting what it gets today. A series built with no instances and no count is still 0. This is a visible change for the first case only, and the task asks for it. The field comment that describes the old default has to be rewritten to match, and so does the comment on instances. That comment now says the field stays null unless instances() or addInstance() is called.

I deliberately leave the study-level count alone. Its comment says it defaults to 0 and is not computed from the series list, and that stays true. From these lines I cannot tell whether it means the number of series or the total number of instances. Guessing wrong would silently change a value that other code probably relies on, so the study count keeps its current default and explicit setter.

For lookups, Series gets findInstance(Integer id). The study gets findSeries(Integer id), findInstance(seriesId, instanceId), getAllInstances() and getModalities(). Ids are Integer and may be null, because the builders never check, so the comparison uses Objects.equals, and a null id matches an item built without one. The finders return Optional instead of null. The series and instances lists can themselves be null, and a null return would blur "no list" into "not found" in a way that invites the very null checks these helpers are meant to remove. findInstance on the study just chains findSeries with flatMap into the series' own finder. It therefore searches only the first series that matches, and the comment says so.

getAllInstances returns a new ArrayList in series order and then list order. It is safe for the caller to change, and it never exposes a list owned by a series. getModalities returns a LinkedHashSet so the modalities come out distinct but in the order they first appear, which is what a display or a routing decision would want. Both return empty collections rather than null when the study has no series list. They skip series without an instances list, null modalities and null elements, because addInstance and addSeries do not reject null and the existing setters never did.

The new code needs ArrayList, LinkedHashSet, Objects, Optional and Set from java.util, which the imports gain next to List. The diamond in the conditional inside the add methods relies on target typing from the assignment. That already holds on the Java level the file needs for LocalDate. The header comment has to describe the second way of building, the ownership rule for the add methods, the derived series count and the new lookups. The comment on the study's series field now mentions addSeries. The build() comments explain why a later add leaves the built object unchanged. The sentence in the Series constructor comment about sharing the reference stays true for lists passed in explicitly.

Every existing setter keeps its signature and return value. The `notes = 2` default, the study count and every getter are untouched. No other code appears to use this class yet, so the only behaviour change an existing caller could notice is the derived series count when count() was never called.

Tests should pin down several things. A series built from a three-element list without count() reports 3, while count(5) still reports 5. An empty builder still gives a null instances list and a count of 0. Adding after build() leaves the earlier series and study unchanged. Adding after instances(list) or series(list) never changes the caller's list. findSeries and findInstance return empty for a missing id, for a study without a series list and for a series without instances, and match a null id against an item built without one. getAllInstances keeps order across series and skips nulls. getModalities removes duplicates while keeping first-seen order.

@@ -1,18 +1,29 @@
 /*
  * Immutable three-level model of a study, its series and each series' instances, where every level
  * is made by its own nested Builder because its constructor is private. Construction runs bottom
- * up: build Instance objects and put them in a List, pass that list to Series.Builder.instances,
- * build the Series, collect those into a List, and pass it to Builder.series before calling
- * build(). Each private constructor copies the builder's current values into final fields. Lists
- * are kept by reference, so although a field cannot be reassigned, the caller can still change the
- * list's contents. No build() method validates anything, and unset values fall back to the builder
- * defaults.
+ * up. Either build Instance objects and put them in a List, pass that list to
+ * Series.Builder.instances, build the Series, collect those into a List, and pass it to
+ * Builder.series before calling build(); or append them one at a time with
+ * Series.Builder.addInstance and Builder.addSeries, which accept either a built object or its
+ * builder. Each private constructor copies the builder's current values into final fields. Lists
+ * passed to instances() or series() are kept by reference, so although a field cannot be
+ * reassigned, the caller can still change the list's contents. Lists assembled through the add
+ * methods belong to the builder: adding after a list was passed in, or after build(), first
+ * copies the list, so neither the caller's list nor objects already built change. No build()
+ * method validates anything, and unset values fall back to the builder defaults; a series
+ * without an explicit count() takes the size of its instances list. A built study can be
+ * searched by series and instance id.
  */
 package com.ellerel.pacs.gateway.sdk.types.builder;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 public class StudyMetadataBuilder {
 
@@ -30,7 +41,8 @@
     private final int notes;
     private final int count;
     /**
-     * Holds the list passed to Builder.series; null if it was never set.
+     * Holds the list passed to Builder.series or assembled by Builder.addSeries; null if neither
+     * was called.
      */
     private final List<Series> series;
 
@@ -159,15 +171,22 @@
             private String modality;
             private String sourceAE;
             /**
-             * Defaults to 0 and is never derived from the instances list. For example, a builder
-             * given a three-element list without count() yields getCount() == 0.
+             * Used only when count() is called. Otherwise the built series takes the size of the
+             * instances list, or 0 when there is none. For example, a builder given a
+             * three-element list without count() yields getCount() == 3.
              */
             private int count = 0;
-            /**
-             * Null unless instances() is called, in which case getInstances() returns null rather
-             * than an empty list.
+            private boolean countSet;
+            /**
+             * Null unless instances() or addInstance() is called; without either, getInstances()
+             * returns null rather than an empty list.
              */
             private List<Instance> instances;
+            /**
+             * True while instances is a list this builder created and no built series holds it
+             * yet, so addInstance can append in place instead of copying.
+             */
+            private boolean ownsInstances;
 
             public Builder(){
             }
@@ -194,16 +213,47 @@
 
             public Builder count(int count) {
                 this.count = count;
-                return this;
-            }
-
+                this.countSet = true;
+                return this;
+            }
+
+            /**
+             * Keeps the given list by reference. Instances added later through addInstance go
+             * into a copy, so the caller's list is never changed by this builder.
+             */
             public Builder instances(List<Instance> instances) {
                 this.instances = instances;
-                return this;
-            }
-
+                this.ownsInstances = false;
+                return this;
+            }
+
+            /**
+             * Appends one instance after any already set or added.
+             */
+            public Builder addInstance(Instance instance) {
+                if (!ownsInstances) {
+                    instances = instances == null ? new ArrayList<>() : new ArrayList<>(instances);
+                    ownsInstances = true;
+                }
+                instances.add(instance);
+                return this;
+            }
+
+            /**
+             * Builds the given instance builder with its current values and appends the result.
+             */
+            public Builder addInstance(Instance.Builder instance) {
+                return addInstance(instance.build());
+            }
+
+            /**
+             * After this call the built series holds the current instances list, so a later
+             * addInstance copies it first and leaves this series unchanged.
+             */
             public Series build(){
-                return new Series(this);
+                Series series = new Series(this);
+                ownsInstances = false;
+                return series;
             }
         }
 
@@ -217,8 +267,12 @@
             description = builder.description;
             modality = builder.modality;
             sourceAE = builder.sourceAE;
-            count = builder.count;
             instances = builder.instances;
+            if (builder.countSet) {
+                count = builder.count;
+            } else {
+                count = instances == null ? 0 : instances.size();
+            }
         }
 
         public Integer getId() {
@@ -243,6 +297,23 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Returns the first instance whose id equals the given id, compared with Objects.equals
+         * so a null id matches an instance built without one. Empty when the series has no
+         * instances list or nothing matches; null elements are skipped.
+         */
+        public Optional<Instance> findInstance(Integer id) {
+            if (instances == null) {
+                return Optional.empty();
+            }
+            for (Instance instance : instances) {
+                if (instance != null && Objects.equals(instance.getId(), id)) {
+                    return Optional.of(instance);
+                }
+            }
+            return Optional.empty();
         }
     }
 
@@ -268,6 +339,10 @@
          */
         private int count;
         private List<Series> series;
+        /**
+         * True while series is a list this builder created and no built study holds it yet.
+         */
+        private boolean ownsSeries;
 
         public Builder(){
         }
@@ -317,17 +392,44 @@
             return this;
         }
 
+        /**
+         * Keeps the given list by reference. Series added later through addSeries go into a
+         * copy, so the caller's list is never changed by this builder.
+         */
         public Builder series(List<Series> series) {
             this.series = series;
-            return this;
+            this.ownsSeries = false;
+            return this;
+        }
+
+        /**
+         * Appends one series after any already set or added.
+         */
+        public Builder addSeries(Series series) {
+            if (!ownsSeries) {
+                this.series = this.series == null ? new ArrayList<>() : new ArrayList<>(this.series);
+                ownsSeries = true;
+            }
+            this.series.add(series);
+            return this;
+        }
+
+        /**
+         * Builds the given series builder with its current values and appends the result.
+         */
+        public Builder addSeries(Series.Builder series) {
+            return addSeries(series.build());
         }
 
         /**
          * No required fields are checked, so a study with a null uid, date or series list builds
-         * without error.
+         * without error. After this call the built study holds the current series list, so a
+         * later addSeries copies it first and leaves this study unchanged.
          */
         public StudyMetadataBuilder build(){
-            return new StudyMetadataBuilder(this);
+            StudyMetadataBuilder study = new StudyMetadataBuilder(this);
+            ownsSeries = false;
+            return study;
         }
     }
 
@@ -387,4 +489,68 @@
     public int getNotes() {
         return notes;
     }
+
+    /**
+     * Returns the first series whose id equals the given id, compared with Objects.equals. Empty
+     * when the study has no series list or nothing matches; null elements are skipped.
+     */
+    public Optional<Series> findSeries(Integer id) {
+        if (series == null) {
+            return Optional.empty();
+        }
+        for (Series current : series) {
+            if (current != null && Objects.equals(current.getId(), id)) {
+                return Optional.of(current);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Looks up an instance by the id of its series and its own id. The instance id is searched
+     * only within the first series that matches seriesId.
+     */
+    public Optional<Instance> findInstance(Integer seriesId, Integer instanceId) {
+        return findSeries(seriesId).flatMap(current -> current.findInstance(instanceId));
+    }
+
+    /**
+     * Every instance of every series, in series order and then list order, as a new list the
+     * caller may change freely. Series without an instances list and null elements at either
+     * level contribute nothing. Empty when the study has no series list.
+     */
+    public List<Instance> getAllInstances() {
+        List<Instance> all = new ArrayList<>();
+        if (series == null) {
+            return all;
+        }
+        for (Series current : series) {
+            if (current == null || current.getInstances() == null) {
+                continue;
+            }
+            for (Instance instance : current.getInstances()) {
+                if (instance != null) {
+                    all.add(instance);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The distinct non-null modalities of the study's series, in the order they first appear.
+     * Empty when the study has no series list.
+     */
+    public Set<String> getModalities() {
+        Set<String> modalities = new LinkedHashSet<>();
+        if (series == null) {
+            return modalities;
+        }
+        for (Series current : series) {
+            if (current != null && current.getModality() != null) {
+                modalities.add(current.getModality());
+            }
+        }
+        return modalities;
+    }
 }
